In the PAR-Q client list, a client without a profile picture can show the wrong icon. Once the list scrolls, a row that used to be the favorites entry or the all-clients entry may come back as an ordinary client and keep the icon of the special entry beside that client's name. Trainers then see a favorites or all-clients symbol next to a person. Such clients should always show the normal stock image, however the list is scrolled. The two special entries keep their icons, labels and tap behaviour, and clients with pictures look as they do today.

The trouble sits in how getView treats the stock image. For an entry whose client ID is "favorite" it calls setBackgroundResource with ic_favorites, and for "all" it does the same with ic_all_clients. The last branch, for a client with no picture, only hides profileImage and makes stockImage visible. It says nothing about which background stockImage should have, so it relies on the view still being in its freshly inflated state.

That reliance holds for a new row and fails for a recycled one. The holder comes from the tag of whatever view the ListView hands back, and nothing at present tells the ListView that rows differ. BaseAdapter reports a single view type by default, so every scrapped row is a candidate for every position. A view that was the favorites row can therefore be handed to getView as convertView for a plain client.

Take a list whose first three entries have the IDs "favorite", "all" and "101", with a client "117" further down who has an empty profilePic. On first display the view for position 0 gets ic_favorites. When the user scrolls, that view goes to the scrap heap and may be offered for "117". The present lines set the display name, fall through to the last branch, and show stockImage with ic_favorites still on it.

With row kinds declared, the same scroll goes differently. Position 0 reports ROW_FAVORITES, which is 1, and "117" reports ROW_CLIENT, which is 0. The ListView keeps separate scrap lists per type, so the old favorites view is never offered for "117". It gets either a view that has only ever been a client row or a null convertView and a fresh inflation. In both cases the background on stockImage has not been touched by the fixed rows.

The most obvious smaller fix is to set the stock background again in the last branch. I would need the drawable to restore, and the branches that handle the fixed entries name only their own two icons. The default most likely comes from the row layout. Naming it here as well would put the same choice in two places, and a later change to the layout image would silently miss this list. Clearing the background is no better, because that would probably leave the client with no image at all.

Another option is to remember the original background in the ViewHolder at inflation and put it back when needed. That works, but it treats the symptom for one property. Any other thing a fixed row changes in future would need its own saved copy. The fixed entries really are a different kind of row from a client, and the adapter contract already has a way to say so, so I prefer getItemViewType and getViewTypeCount.

I considered one shared kind for both fixed entries, since each of them sets its own icon and label every time it is bound. That would also cure the fault. Separate kinds cost one more constant, and they let getView choose the branch directly from the kind, so the ID strings are compared in only one method. It also means a view that has carried ic_favorites never becomes the all-clients row, which makes the rule easy to state: a view keeps its kind for life.

The values matter to the ListView. Types have to lie between zero and one less than the reported count, so I number the kinds 0, 1 and 2 and report 3. The count has to be constant as well, because the ListView asks for it when the adapter is attached and sizes its scrap lists from it. Deriving it from the entries present would be wrong if the data changed later, so it is a fixed constant even for a list that holds no special entry.

The two fixed branches repeat the same four calls with only the icon and the label differing. Once the branch is picked by kind, I fold those calls into bindFixedRow, which takes the two resource IDs. Its order of work matches the present one: show stockImage, hide profileImage, set the background, set the text. The label is still written after the display name, so "all" continues to read as the localized all-clients string and not as whatever name the entry carries.

I keep both visibility calls in the helper even though a fixed row's view can no longer have shown a client's picture. A freshly inflated view starts with whatever visibility the layout gives it, and I do not want the helper to depend on that. The calls are cheap, and they keep a fixed row correct by itself without a reader having to look at the layout.

Client rows still recycle among themselves, and that stays safe. A row that showed a picture and then serves a client without one goes through the last branch, which hides profileImage and shows stockImage. No client branch writes a new background, so the stock image is the one the view was inflated with. I extend the comment there, because the branch now depends on the row kinds and someone who removes them should know what breaks.

Comparison semantics should not move. The kind is decided with the same equals calls on getClientIDNumber, in the same order, "favorite" before "all", with everything else counted as a client. An ID such as "Favorite" with a capital letter remains an ordinary client, as it is now. An entry with a null client ID still fails with a NullPointerException. It now happens slightly earlier, when the ListView asks for the type, and I leave that alone because it is a separate question.

Nothing changes for callers. PARQClientListFragment constructs the adapter, and the constructor keeps its signature. The ListView picks up the view types through the standard adapter methods, so the fragment needs no new call. The cost is at most a few extra inflations, since a scrapped fixed row can no longer stand in for a client; with only two special IDs that is negligible.

A test should pin down the types first: entries "favorite", "all" and "101" give three different values, all below getViewTypeCount, and a second client gives the same value as "101". A further check binds a client with a null or empty picture into a view recycled from another client and expects stockImage visible and profileImage gone. On a device, a long list scrolled down and back up, with several clients lacking pictures, should never show either special icon beside a client's name.

@@ -1,7 +1,8 @@
 /*
  * Backs the client list of the PAR-Q screen with a ListView, one row per dashboard entry. Rows
  * reuse a tagged holder. Two special client ID values, "favorite" and "all", become fixed rows
- * with their own icon and label. Other clients get their profile picture, or a stock image when
+ * with their own icon and label. Each of them is a view type of its own, so its view is never
+ * recycled for a client. Other clients get their profile picture, or a stock image when
  * none exists. Tapping a row passes the entry to the owning fragment's ListClickListener with the
  * tag "workout".
  */
@@ -26,6 +27,13 @@
 @SuppressWarnings("ALL")
 public class PARQAdapter extends BaseAdapter
 {
+	// Row kinds reported to the ListView as view types. They must run from 0 to
+	// ROW_KIND_COUNT - 1.
+	private static final int ROW_CLIENT = 0;
+	private static final int ROW_FAVORITES = 1;
+	private static final int ROW_ALL_CLIENTS = 2;
+	private static final int ROW_KIND_COUNT = 3;
+
 	ListDashboard listDashboard;
 	private final Context context;
 	ListClickListener listClickListener;
@@ -55,13 +63,42 @@
 		return i;
 	}
 
+	/**
+	 * Tells the two fixed rows apart from the client rows. The ListView recycles views only within
+	 * one kind, so the icon of a fixed row cannot turn up next to a client.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		final ListDashboard.ListDashboard_Detail data_model = listDashboard.getData().get(position);
+		if (data_model.getClientIDNumber().equals("favorite"))
+		{
+			return ROW_FAVORITES;
+		}
+		else if (data_model.getClientIDNumber().equals("all"))
+		{
+			return ROW_ALL_CLIENTS;
+		}
+		return ROW_CLIENT;
+	}
+
+	/**
+	 * The ListView reads this once when the adapter is set, so it does not depend on the entries.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return ROW_KIND_COUNT;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder;
 		final ListDashboard.ListDashboard_Detail data_model = listDashboard.getData().get(position);
 		// Inflates and caches view references for a new row. A recycled row reuses the holder from
-		// its tag.
+		// its tag, and it always comes from a row of the same kind as this position (see
+		// getItemViewType).
 		if (convertView == null)
 		{
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,22 +131,15 @@
 		String profilePic=data_model.getProfilePic();
 		// The special rows overwrite the display name set above with a localized label, for
 		// example "all" shows the all-clients string.
-		if(data_model.getClientIDNumber().equals("favorite"))
+		final int rowKind = getItemViewType(position);
+		if (rowKind == ROW_FAVORITES)
 		{
 			//means show the favorites list
-			holder.stockImage.setVisibility(View.VISIBLE);
-			// These branches hide profileImage, so a recycled row does not show an earlier
-			// client's picture.
-			holder.profileImage.setVisibility(View.GONE);
-			holder.stockImage.setBackgroundResource(R.drawable.ic_favorites);
-			holder.workOutClient.setText(context.getResources().getString(R.string.favorites));
+			bindFixedRow(holder, R.drawable.ic_favorites, R.string.favorites);
 		}
-		else if (data_model.getClientIDNumber().equals("all"))
+		else if (rowKind == ROW_ALL_CLIENTS)
 		{
-			holder.stockImage.setVisibility(View.VISIBLE);
-			holder.profileImage.setVisibility(View.GONE);
-			holder.stockImage.setBackgroundResource(R.drawable.ic_all_clients);
-			holder.workOutClient.setText(context.getResources().getString(R.string.all_clients));
+			bindFixedRow(holder, R.drawable.ic_all_clients, R.string.all_clients);
 		}
 		else if (profilePic != null && !profilePic.isEmpty())
 		{
@@ -121,6 +151,8 @@
 		else
 		{
 			//hide the imageview because there is no profile pic
+			// The stock image still has its inflated background here, because only the fixed rows
+			// replace it and their views are never recycled for a client.
 			holder.profileImage.setVisibility(View.GONE);
 			holder.stockImage.setVisibility(View.VISIBLE);
 		}
@@ -136,6 +168,19 @@
 		// A null dashboard gives zero rows, so getView is not called for it.
 		return listDashboard==null? 0 : listDashboard.getData().size();
 	}
+
+	/**
+	 * Fills one of the fixed rows, "favorite" or "all", with its own icon and localized label.
+	 * Fixed rows never show a profile picture.
+	 */
+	private void bindFixedRow(ViewHolder holder, int iconRes, int labelRes)
+	{
+		holder.stockImage.setVisibility(View.VISIBLE);
+		holder.profileImage.setVisibility(View.GONE);
+		holder.stockImage.setBackgroundResource(iconRes);
+		holder.workOutClient.setText(context.getResources().getString(labelRes));
+	}
+
 	class ViewHolder
 	{
 		ImageView profileImage;
